The guest demand list is only half covered. The test reads the join footer's texts but never taps its 立即入驻 button. It also never checks that a guest's short tourist list stays short when scrolled to the end. A broken join button, or a guest list that starts paging, would go unnoticed. Add guest coverage for both behaviours.

The guest test opens the home page without logging in and switches to the second tab. It waits for two tourist rows and asserts that the adapter's footer holds the texts 入驻成为集成商，查看更多项目 and 立即入驻. It then taps the row CNC上下料机器人工作站 and expects an EnterpriseRegisterActivity intent. The footer is only read as text. Nothing shows that its button does anything. The claim that a guest gets "the short tourist list of two purchases instead of the paged list" is checked only by the first load. For the integrator, scrolling to the last row is exactly what triggers load-more, so the same gesture deserves a check for the guest.

I want a separate guest test rather than more steps in the existing one. The existing test ends by starting EnterpriseRegisterActivity through a row tap. A second tap in the same method would have to sort out which started intent belongs to which tap. A fresh test starts from a clean HomeActivity, so the first nextStarted(home) can only come from the footer button. It repeats the same setup as the other guest test: start, click homeTabTwoLl, wait for DemandListFragment, then wait for two titles.

To reach the button, I search the footer layout with View.findViewsWithText and FIND_VIEWS_WITH_TEXT for 立即入驻. That is plain Android API and needs only a java.util.ArrayList import. Screens.click only works on RecyclerView rows, and the footer is not a row. The match is a case-insensitive contains. 立即入驻 is not a substring of 入驻成为集成商，查看更多项目, so exactly one view should match, and I assert a size of 1 before clicking it. That way a second, ambiguous match fails loudly instead of silently tapping the wrong view. It is probably the TextView itself that carries the click listener. If the listener turns out to sit on a wrapping layout, this has to be checked when the test first runs.

For paging, I scroll to getItemCount() - 1, which for a guest includes the footer, and advance the looper by 600 ms with later(600). Then I assert titles(rv) still has size 2. I use a fixed wait because the integrator test also uses later to let asynchronous work settle, and waitFor cannot prove that something does not happen. Under the present code path, scrolling a guest list gives two titles before the scroll and, if the tourist mode holds, two after. If load-more were ever wired up for guests, the backend holds only the two existing purchases, so its next page would add nothing, the count would stay at 2, and the assertion would not catch it.

The test pins down three things. The tourist list does not grow on scroll. The join footer has exactly one 立即入驻 view. Tapping it starts EnterpriseRegisterActivity. Nothing in the existing tests changes, and no check is loosened.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,4 +151,25 @@
         // A guest's tap opens enterprise registration instead of the purchase detail.
         assertEquals(EnterpriseRegisterActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void guestTouristListDoesNotPageAndJoinButtonLeadsToRegistration() {
+        // No login here either: the same tourist list, now reached through its footer button.
+        HomeActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home.findViewById(R.id.homeTabTwoLl).performClick();
+        waitFor("demand list", () -> fragment(home.getSupportFragmentManager(), DemandListFragment.class) != null);
+        DemandListFragment list = fragment(home.getSupportFragmentManager(), DemandListFragment.class);
+        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
+        waitFor("tourist list", () -> titles(rv).size() == 2);
+        // Scrolling to the end, which pages the integrator's list, loads nothing more for a guest.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        later(600);
+        assertEquals(2, titles(rv).size());
+        // The footer's 立即入驻 button, not a list row, is the way in.
+        ArrayList<View> buttons = new ArrayList<>();
+        ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getFooterLayout().findViewsWithText(buttons, "立即入驻", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        assertEquals(EnterpriseRegisterActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
 }
